The NBA video list gives no sign of which entry was opened last. Tapping a title reports the tap to the owner, but every row looks the same afterwards, so with several entries users lose their place.

We want the list to be able to mark one row: its title in a colour the owner chooses, and the row reported as selected. A tap should move the mark, and the owner should be able to read, set or clear it. The mark should follow its entry when the data is replaced. Screens that choose no colour must look and behave as they do now.

When a row is bound, the adapter takes the entry at index i and, if it is not null, puts its title into the text view. When the row is tapped, the click handler passes the current adapter position and the entry to the listener. Nothing in between remembers that the tap happened. The binding has no notion of a chosen row, so every title comes out in whatever colour the item layout gives it.

That gap belongs to the adapter. An owner could keep the last position from the callback, but it has no clean way to draw it. It would have to reach into row views that the RecyclerView recycles, and the colour would turn up on the wrong title as soon as a holder is reused. The only place that can decide a row's look reliably is onBindViewHolder, so the chosen position has to be known there.

I store a position rather than a reference to the entry. setData accepts duplicates and its comment says they become separate rows; if the mark were the entry object itself, tapping one of two identical entries would colour both. A position names exactly one row. The cost is that a position can go stale when the list is replaced, so setData has to take care of that.

The display is opt-in through the colour. setSelectedTitleColor takes an Integer, and null, the default, means no mark is drawn. I prefer this to a separate boolean because a switch without a colour would force me to invent a default look for a layout whose styling I would still have to check. It also means the current owner, NBAVideoCell, which sets a listener and passes a one-element array holding entity.data, sees no difference until it picks a colour.

I considered relying only on setSelected on the row view and letting the layout's state lists do the rest. That is tidy when the item layout has such states, but it may well not have them, and then the feature would show nothing. So I do both: the title gets the explicit colour, and the row view gets the selected state, which lets accessibility services announce it. Colour alone would leave out people who cannot see it.

Restoring the normal look matters as much as applying the mark. The ViewHolder therefore keeps the title's ColorStateList as it is at creation, before any binding can touch it, and an unmarked row gets exactly that back. Keeping the whole list rather than the current colour value preserves any pressed or disabled variants the layout defines.

The marking runs before the null check in onBindViewHolder. A null entry gets no text and no new listener, so if the marking sat inside that branch, a holder recycled from the marked row onto a null entry would stay coloured. Placed ahead of the check, every bind settles the mark one way or the other. For the same reason a null entry cannot be chosen: setSelectedPosition treats it like an index outside the list and ends up with NO_POSITION.

On a tap I read getAdapterPosition once into a local, move the mark, then call the listener with that same local. The listener still gets the position and entry it gets today. Moving the mark first means the callback already sees the new value from getSelectedPosition and may override it, for example by clearing it when the video cannot be played. If the position is NO_POSITION the holder is no longer bound, and I leave the mark alone rather than let a late tap wipe it. All of this stays inside the branch that requires a listener: with none set the tap opens nothing, so marking the row would claim something untrue.

The position is recorded even while no colour is set, but setSelectedPosition then returns without notifying anything, so the current owner gets no additional rebinds. With a colour set, only the row that loses the mark and the row that gains it are notified. Choosing the same row again notifies nothing. A full notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches at most two.

Replacing the data needs the most thought. Clearing the mark on every setData would be the simplest rule, but a cell that is bound again probably hands over the same entry object, and the mark would vanish for no reason the user can see. So setData remembers the marked entry before clearing the list and looks for the same object afterwards. It tries the old index first, which keeps duplicates stable, then takes the first match, and otherwise drops the mark. I compare by identity because I would have to check whether the entity defines equality, and two entries with equal titles need not be the same video. A null array returns early as it does now, so both the list and the mark stay put. setData still does not notify; the owner has to do that after replacing the data anyway, and that refresh draws the moved mark.

Take entries titled A, B and C with the colour 0xFFFF0000. Under the present lines, tapping B calls onItemClick(1, B) and all three titles keep their layout colours. Under the new lines the same tap sets the selected position to 1, notifies row 1, and then calls onItemClick(1, B); on the next bind B is red and its row is selected. Tapping C afterwards notifies rows 1 and 2, B returns to its stored colours, and C turns red.

Now let B be marked and pass setData the array C, B. The old index 1 still holds B, so the position stays 1. With B, C instead, index 1 holds C, the search finds B at 0, and the mark moves there. With only C, the old index is past the end, nothing matches, and getSelectedPosition returns NO_POSITION, which is -1. In each case the lookup of the marked entry is safe, because the stored position is either NO_POSITION or an index that was valid when it was stored.

Tests should pin down those three replacements, plus the case where the same object appears twice and the second copy is marked, which must stay the marked one. They should also bind a marked holder to another row and to a null entry and expect the original colours and an unselected row. Finally, with no colour set, a tap should reach the listener with the same arguments as today and cause no item-change notification.

@@ -9,6 +9,7 @@
 package com.valrilio.az.ui.contollers.detail.condition.header.cell.nba;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,15 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        /**
+         * Title colours from the layout, put back whenever the row is not the marked one.
+         */
+        ColorStateList normalTitleColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_item);
+            normalTitleColors = title.getTextColors();
         }
 
     }
@@ -73,6 +79,15 @@
         // Entries are indexed directly by adapter position. A null entry gets neither text nor a
         // new click listener.
         final ConditionVideoEntity.Data data = items.get(i);
+        // The mark is settled for null entries too, so a recycled holder never keeps the mark of
+        // the row it showed before.
+        boolean marked = selectedTitleColor != null && i == selectedPosition;
+        viewHolder.itemView.setSelected(marked);
+        if (marked) {
+            viewHolder.title.setTextColor(selectedTitleColor);
+        } else {
+            viewHolder.title.setTextColor(viewHolder.normalTitleColors);
+        }
         if (data != null) {
             String text = data.title;
             TextView titleView = (TextView) viewHolder.itemView.findViewById(R.id.tv_item);
@@ -87,8 +102,13 @@
                     } else if (itemClickListener != null) {
                         // The position is read when the tap happens, so it reflects where the
                         // holder is now rather than the index it was bound at. It is
-                        // RecyclerView.NO_POSITION if the holder is no longer bound.
-                        itemClickListener.onItemClick(viewHolder.getAdapterPosition(), data);
+                        // RecyclerView.NO_POSITION if the holder is no longer bound, and the
+                        // mark then stays where it is.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
+                        itemClickListener.onItemClick(position, data);
                     }
                 }
             });
@@ -114,8 +134,11 @@
         // Null input keeps the old items. Otherwise the list is cleared and refilled in array
         // order, so duplicates become separate rows.
         if (group == null) return;
+        ConditionVideoEntity.Data selected = selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
         this.items.clear();
         this.items.addAll(Arrays.asList(group));
+        // The mark follows its entry into the new list and is dropped if the entry is gone.
+        this.selectedPosition = positionOf(selected, selectedPosition);
     }
 
     public interface OnItemClickListener {
@@ -132,4 +155,59 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Row chosen last, by tap or by setSelectedPosition. Always a valid index into items or
+     * RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Title colour of the selected row. While it is null, no row is marked.
+     */
+    private Integer selectedTitleColor;
+
+    /**
+     * Turns marking of the selected row on with the given colour value, or off with null.
+     */
+    public void setSelectedTitleColor(Integer color) {
+        this.selectedTitleColor = color;
+        notifyRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position of the current data. RecyclerView.NO_POSITION, any
+     * other position outside the list and the position of a null entry clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean selectable = position >= 0 && position < items.size() && items.get(position) != null;
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectable ? position : RecyclerView.NO_POSITION;
+        if (selectedTitleColor == null || previous == this.selectedPosition) return;
+        notifyRow(previous);
+        notifyRow(this.selectedPosition);
+    }
+
+    private void notifyRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the same entry object in items, trying the preferred index first so that a repeated
+     * entry keeps its row.
+     */
+    private int positionOf(ConditionVideoEntity.Data entry, int preferred) {
+        if (entry == null) return RecyclerView.NO_POSITION;
+        if (preferred < items.size() && items.get(preferred) == entry) return preferred;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
